When a repair-ticket solution recommends the same boarding and arrival stations as the original trip, both the repair description and the remark tell the traveller to buy 0 extra stations at the destination and get off early at the very station they are going to. That advice is wrong and confusing. In this case both texts should name the recommended trip and say to board and leave as normal on the original route. Every other combination of station differences must keep its present wording. The choice of wording should also read plainly, case by case, in both places.

The two texts are built the same way. Each takes fromStationDiff and toStationDiff from the detail, picks a template by their signs, and fills it through formatStr. The outer test is whether fromStationDiff is zero, and a second test on toStationDiff sits inside each half. So the wording a traveller sees depends entirely on which leaf of that small tree the two numbers reach.

The two halves of the tree are not alike. When fromStationDiff is nonzero, toStationDiff is tested for zero first, then for negative, and the rest is positive. When fromStationDiff is zero, the only test is toStationDiff < 0, and everything else goes to the ZERO_PLUS template. That else is meant for a positive difference, but it also takes zero. This is the whole cause of the problem, and it is present in both methods.

Take an original trip A-D where the recommendation is also A-D and both differences are 0. With the markup left out, getRepairDesInfo gives 可购买A-D，目的地多买0站，在D提前下车 today. It tells the traveller to buy 0 stations more at the destination and to get off early at D, which is where the ticket ends anyway. getRemarkTips has the same flaw: 原路线A-D，同车次可购至D，目的地多买0站，在D提前下车。

These strings go straight to travellers. TrainResultAdapter runs the description through Html.fromHtml into its tips view, and two activities pass the remark on when they open the next step. Nothing there replaces the sentence, so the mistake has to be put right where the wording is chosen. I can't say how often both differences are zero, but an int that was never filled in is also 0, so the case is probably reachable.

The new wording should be a sentence the product already uses. The template for a difference at both ends finishes with 按原线路正常上下车, which says to board and leave as normal on the original route. That is exactly the right advice when nothing differs, so I reuse the phrase rather than invent one. The description becomes 可购买A-D，按原线路正常上下车, with A-D highlighted in the same colour as the neighbouring templates.

The remark needs its own version because its templates open with the original route. For the same example it becomes 原路线A-D，同车次可购买A-D，按原线路正常上下车。 It ends with the full stop that the two remark templates next to it have. It takes realFromStation as well as realToStation, which none of the five existing remark calls do, because here the recommended trip is named as a pair instead of only by its end.

The smallest remedy would be one more if inside the zero half of each tree. I decide against stopping there. The nesting is what hides the gap: one half splits toStationDiff three ways and the other two ways, and a reader has to hold both halves in mind to notice. A single chain of six cases on one level makes each combination readable from top to bottom, and the wording for each sits directly under its condition.

I also consider one shared method that picks a template for both texts. The difficulty is the arguments. ZERO_MINUS_TIPS takes four values, while ZERO_MINUS_REMARK takes five in a different order, and the PLUS_PLUS pair takes two against six. A shared chooser would have to give the templates a common argument order, which means rewriting all ten existing strings. That puts correct wording at risk to fix one wrong case, so I keep two chains with the same order of cases.

The order of the chain matters. The double zero comes first. After it, fromStationDiff == 0 with toStationDiff < 0 is the pay-on-board case, and a bare fromStationDiff == 0 can then only mean a positive toStationDiff. The remaining three branches have a nonzero fromStationDiff and test toStationDiff for zero, then negative, then whatever is left. Every pair of integers reaches exactly one branch, and only the double zero reaches a different template from before.

A second example checks that claim. With the original trip A-D, a recommended end of C, fromStationDiff 0 and toStationDiff -1, the present code goes into the zero half, finds a negative value and gives 可购买A-C，上车补票1站到D. In the new chain the first condition fails, the second holds, and the same template gets the same four values. The remark is filled with A, D, C, 1, D both before and after, so its text is identical too.

A negative fromStationDiff is worth a thought. Today it falls into the nonzero half and is printed with its sign, so -1 would read as -1站. That also looks odd, but a right sentence would depend on what the service means by it, and on whether a traveller may board before the station where the ticket starts. That still has to be checked, so the behaviour stays and the comment above the chain in getRepairDesInfo says so.

Some comments need to follow. The class description counts five templates and has to say six. The note in getToStationDiff explains what negative and positive values become in the text but says nothing about zero, so I add that. Inside getRepairDesInfo the comment that describes two zero differences as producing 0 extra stations becomes false and goes, and the mention of a five-way split in getRemarkTips goes with it.

The numbers behind the text don't move. getToStationDiff still returns the detail's own value, or 0 when there is no detail, so callers that read the differences for their own layout get what they get now. No method signature changes either. The one thing a caller can notice is the sentence for a solution with no difference at either end, in the description and in the remark.

A test should pin all six combinations for both methods with fixed stations, comparing the full string including the font tags. The double zero is the new expectation, and it should also assert that 0站 and 提前下车 are absent from the description. The pairs (0, -1), (0, 1), (1, 0), (1, -1) and (1, 1) should be captured from the present code first, so the flattened chain is held to exactly the old output. The pair (-1, 0) is worth adding to record that its wording is left as it stands.

@@ -2,7 +2,7 @@
  * Describes one staggered repair-ticket option for a train. The original route and duration are
  * plain fields, while the recommended stations, times, price, seat text and explanations are all
  * derived from the first StaggerLineDetail. When that list is empty, the derived getters fall back
- * to null, 0 or an empty string. getRepairDesInfo and getRemarkTips choose one of five
+ * to null, 0 or an empty string. getRepairDesInfo and getRemarkTips choose one of six
  * HTML-highlighted templates from the first detail's fromStationDiff and toStationDiff, and fill
  * it through formatStr. Every method first asks PatchDispatcher for a patch under id 2285 and its
  * own index, and returns the dispatch result instead when one exists.
@@ -260,7 +260,8 @@
         }
         StaggerLineDetail detail = getFirstStaggerLineDetail();
         // The description methods show a negative value as that many stations to pay for on board,
-        // and a positive one as extra stations bought.
+        // and a positive one as extra stations bought. Zero is left out of the text, and when
+        // fromStationDiff is zero too, the text says to travel the original route as normal.
         return detail != null ? detail.getToStationDiff() : 0;
     }
 
@@ -357,36 +358,28 @@
         // getToStationDiff, so patches on those two getters do not affect which branch is chosen.
         int fromStationDiff = detail.getFromStationDiff();
         int toStationDiff = detail.getToStationDiff();
-        // With fromStationDiff 0, only the arrival-end difference is explained, through one of the
-        // two ZERO templates.
-        if (fromStationDiff == 0) {
-            // A negative toStationDiff is negated for the %d slot, e.g. -2 prints as 2站; zero
-            // falls into the else branch, so two zero diffs produce the template saying 0 extra
-            // stations.
-            if (toStationDiff < 0) {
-                // 可购买[推荐出发站]-[推荐目的地]，上车补票[toStationDiff的绝对值]站到[原目的地]
-                formatStr = formatStr(ZERO_MINUS_TIPS, realFromStation, realToStation, -toStationDiff, originToStation);
-            } else {
-                // 可购买[推荐出发站]-[推荐目的地]，目的地多买[toStationDiff]站，在[原目的地]提前下车
-                formatStr = formatStr(ZERO_PLUS_TIPS, realFromStation, realToStation, toStationDiff, originToStation);
-            }
-        } else {
-            // Any nonzero fromStationDiff lands here, negative ones included, and is printed as is
-            // in the %d slot.
-            if (toStationDiff == 0) {
-                // 可购买[推荐出发站]-[推荐目的地]，出发站多买[fromStationDiff]站，在[原出发站]上车
-                formatStr = formatStr(PLUS_ZERO_TIPS, realFromStation, realToStation, fromStationDiff, originFromStation);
-            } else {
-                // Both ends differ here. The argument order must follow each template's %d and %s
-                // slots exactly, or String.format throws.
-                if (toStationDiff < 0) {
-                    // 可出发站多买[fromStationDiff]站，在[原出发站]上车，补票[toStationDiff的绝对值]站到[原目的地]
-                    formatStr = formatStr(PLUS_MINUS_TIPS, fromStationDiff, originFromStation, -toStationDiff, originToStation);
-                } else {
-                    // 可出发站多买[fromStationDiff]站，到达站多买[toStationDiff]站，按原线路正常上下车
-                    formatStr = formatStr(PLUS_PLUS_TIPS, fromStationDiff, toStationDiff);
-                }
-            }
+        // Two zero diffs are tested first, so every later case has a difference at one end or both.
+        // A negative toStationDiff is negated for its %d slot, e.g. -2 prints as 2站, while a
+        // negative fromStationDiff is printed as is. The argument order must follow each
+        // template's %d and %s slots exactly, or String.format throws.
+        if (fromStationDiff == 0 && toStationDiff == 0) {
+            // 可购买[推荐出发站]-[推荐目的地]，按原线路正常上下车
+            formatStr = formatStr(ZERO_ZERO_TIPS, realFromStation, realToStation);
+        } else if (fromStationDiff == 0 && toStationDiff < 0) {
+            // 可购买[推荐出发站]-[推荐目的地]，上车补票[toStationDiff的绝对值]站到[原目的地]
+            formatStr = formatStr(ZERO_MINUS_TIPS, realFromStation, realToStation, -toStationDiff, originToStation);
+        } else if (fromStationDiff == 0) {
+            // 可购买[推荐出发站]-[推荐目的地]，目的地多买[toStationDiff]站，在[原目的地]提前下车
+            formatStr = formatStr(ZERO_PLUS_TIPS, realFromStation, realToStation, toStationDiff, originToStation);
+        } else if (toStationDiff == 0) {
+            // 可购买[推荐出发站]-[推荐目的地]，出发站多买[fromStationDiff]站，在[原出发站]上车
+            formatStr = formatStr(PLUS_ZERO_TIPS, realFromStation, realToStation, fromStationDiff, originFromStation);
+        } else if (toStationDiff < 0) {
+            // 可出发站多买[fromStationDiff]站，在[原出发站]上车，补票[toStationDiff的绝对值]站到[原目的地]
+            formatStr = formatStr(PLUS_MINUS_TIPS, fromStationDiff, originFromStation, -toStationDiff, originToStation);
+        } else {
+            // 可出发站多买[fromStationDiff]站，到达站多买[toStationDiff]站，按原线路正常上下车
+            formatStr = formatStr(PLUS_PLUS_TIPS, fromStationDiff, toStationDiff);
         }
 
 
@@ -414,6 +407,8 @@
         return !PubFun.isEmpty(staggerLineDetails) ? staggerLineDetails.get(0) : null;
     }
 
+    // "可购买[推荐出发站]-[推荐目的地]，按原线路正常上下车"
+    private static final String ZERO_ZERO_TIPS = "可购买<font color='#5495e6'>%s-%s</font>，按原线路正常上下车";
     // "可购买[推荐出发站]-[推荐目的地]，上车补票[toStationDiff的绝对值]站到[原目的地]"
     private static final String ZERO_MINUS_TIPS = "可购买<font color='#5495e6'>%s-%s</font>，上车补票<font color='#5495e6'>%d站</font>到%s";
     // "可购买[推荐出发站]-[推荐目的地]，目的地多买[toStationDiff]站，在[原目的地]提前下车"
@@ -446,41 +441,35 @@
         String originFromStation = getOriginFromStation();
         int fromStationDiff = detail.getFromStationDiff();
         int toStationDiff = detail.getToStationDiff();
-        // Uses the same five-way split on the two diffs as getRepairDesInfo, but each REMARK
-        // template also opens with the original route.
-        if (fromStationDiff == 0) {
-            // Example: origin A-D, recommended end C and toStationDiff -1 fill the ZERO_MINUS
-            // remark with A, D, C, 1, D in that order.
-            if (toStationDiff < 0) {
-                // 原路线[原出发站]-[原目的地]，同车次可购至[推荐目的地]，上车补票[toStationDiff的绝对值]站到[原目的地]。
-                formatStr = formatStr(ZERO_MINUS_REMARK, originFromStation, originToStation, realToStation, -toStationDiff, originToStation);
-            } else {
-                // 原路线[原出发站]-[原目的地]，同车次可购至[推荐目的地]，目的地多买[toStationDiff]站，在[原目的地]提前下车。
-                formatStr = formatStr(ZERO_PLUS_REMARK, originFromStation, originToStation, realToStation, toStationDiff, originToStation);
-            }
-        } else {
-            // PLUS_ZERO_REMARK has no slot for the recommended destination, because toStationDiff
-            // is 0 on this path.
-            if (toStationDiff == 0) {
-                // 原路线[原出发站]-[原目的地]，同车次可出发站多买[fromStationDiff]站，在[原出发站]上车。
-                formatStr = formatStr(PLUS_ZERO_REMARK, originFromStation, originToStation, fromStationDiff, originFromStation);
-            } else {
-                // PLUS_MINUS_REMARK takes seven arguments and PLUS_PLUS_REMARK six, and their
-                // order must match the %s and %d slots or String.format throws.
-                if (toStationDiff < 0) {
-                    // 原路线[原出发站]-[原目的地]，同车次可出发站多买[fromStationDiff]站，目的地购至[推荐目的地]。在[原出发站]上车，补票[toStationDiff的绝对值]站到[原目的地]。
-                    formatStr = formatStr(PLUS_MINUS_REMARK, originFromStation, originToStation, fromStationDiff, realToStation, originFromStation, -toStationDiff, originToStation);
-                } else {
-                    // 原路线[原出发站]-[原目的地]，同车次可出发站多买[fromStationDiff]站，在[原出发站]上车。目的地购至[推荐目的地]，在[原目的地]提前下车
-                    formatStr = formatStr(PLUS_PLUS_REMARK, originFromStation, originToStation, fromStationDiff, originFromStation, realToStation, originToStation);
-                }
-            }
+        // Uses the same six cases in the same order as getRepairDesInfo, but each REMARK template
+        // also opens with the original route. Example: origin A-D, recommended end C and
+        // toStationDiff -1 fill the ZERO_MINUS remark with A, D, C, 1, D in that order.
+        if (fromStationDiff == 0 && toStationDiff == 0) {
+            // 原路线[原出发站]-[原目的地]，同车次可购买[推荐出发站]-[推荐目的地]，按原线路正常上下车。
+            formatStr = formatStr(ZERO_ZERO_REMARK, originFromStation, originToStation, realFromStation, realToStation);
+        } else if (fromStationDiff == 0 && toStationDiff < 0) {
+            // 原路线[原出发站]-[原目的地]，同车次可购至[推荐目的地]，上车补票[toStationDiff的绝对值]站到[原目的地]。
+            formatStr = formatStr(ZERO_MINUS_REMARK, originFromStation, originToStation, realToStation, -toStationDiff, originToStation);
+        } else if (fromStationDiff == 0) {
+            // 原路线[原出发站]-[原目的地]，同车次可购至[推荐目的地]，目的地多买[toStationDiff]站，在[原目的地]提前下车。
+            formatStr = formatStr(ZERO_PLUS_REMARK, originFromStation, originToStation, realToStation, toStationDiff, originToStation);
+        } else if (toStationDiff == 0) {
+            // 原路线[原出发站]-[原目的地]，同车次可出发站多买[fromStationDiff]站，在[原出发站]上车。
+            formatStr = formatStr(PLUS_ZERO_REMARK, originFromStation, originToStation, fromStationDiff, originFromStation);
+        } else if (toStationDiff < 0) {
+            // 原路线[原出发站]-[原目的地]，同车次可出发站多买[fromStationDiff]站，目的地购至[推荐目的地]。在[原出发站]上车，补票[toStationDiff的绝对值]站到[原目的地]。
+            formatStr = formatStr(PLUS_MINUS_REMARK, originFromStation, originToStation, fromStationDiff, realToStation, originFromStation, -toStationDiff, originToStation);
+        } else {
+            // 原路线[原出发站]-[原目的地]，同车次可出发站多买[fromStationDiff]站，在[原出发站]上车。目的地购至[推荐目的地]，在[原目的地]提前下车
+            formatStr = formatStr(PLUS_PLUS_REMARK, originFromStation, originToStation, fromStationDiff, originFromStation, realToStation, originToStation);
         }
 
 
         return formatStr;
     }
 
+    // "原路线[原出发站]-[原目的地]，同车次可购买[推荐出发站]-[推荐目的地]，按原线路正常上下车。"
+    private static final String ZERO_ZERO_REMARK = "原路线%s-%s，同车次可购买<font color='#5495e6'>%s-%s</font>，按原线路正常上下车。";
     // "原路线[原出发站]-[原目的地]，同车次可购至[推荐目的地]，上车补票[toStationDiff的绝对值]站到[原目的地]。"
     private static final String ZERO_MINUS_REMARK = "原路线%s-%s，同车次可购至<font color='#5495e6'>%s</font>，上车补票<font color='#5495e6'>%d</font>站到<font color='#5495e6'>%s</font>。";
     // "原路线[原出发站]-[原目的地]，同车次可购至[推荐目的地]，目的地多买[toStationDiff]站，在[原目的地]提前下车。"
